On wide windows, such as a phone in landscape or a tablet, the savings plan tab still uses its narrow phone layout. The image of the empty and guest messages sits above the texts and takes the height they need, the guest message cannot scroll, and plan rows stretch across the full width. On wide windows, show the image beside the texts, and keep the plan rows and the add button in a centred column of readable width. Both messages should be centred and scrollable at every size. Apart from that, narrow windows should look as they do now.

The tab picks what to draw from the type of the state alone, and nothing in that choice looks at the available space. `EmptyView` and `GuestSavingsPlan` both stack an image, a title and a message in a `Column`. `Plans` puts its rows straight into a `LazyColumn` that fills the whole size. That works on an upright phone, but it wastes width and runs out of height as soon as the window is wider than it is tall.

The guest branch has the sharpest problem. `EmptyState` is wrapped in a `Column` with `verticalScroll`, while `GuestPlanState` calls `GuestSavingsPlan(state)` with no scrolling around it. When the image and the texts are taller than the window, the end of the message cannot be reached. Both states need the same scrolling host.

There is also an alignment problem. Both placeholder columns centre their children within their own width, but neither fills the width it is offered, and the surrounding `Box` uses its default top-start alignment. On a wide window where the message fits on one short line, the whole block therefore ends up at the start edge. A host that fills the width and centres its child horizontally fixes this for both states.

I want to keep the scroll modifier in the screen and not move it into `EmptyView` or `GuestSavingsPlan`. Both functions are public, so another screen may already place them inside something that scrolls vertically, and nesting two vertical scrolls measures the inner one with unbounded height, which Compose rejects. A small private host, `ScrollablePlaceholder`, keeps that responsibility where it already is for the empty state.

The two placeholders repeat the same structure: an optional image, a bold title, a small gap and a regular message, with a button only in the empty view. Adding a wide arrangement to each would mean maintaining four layouts. I prefer one private `PlanPlaceholder` that owns both arrangements, with the public functions only supplying content. Their signatures stay as they are, so existing calls keep compiling.

The switch depends on the width the placeholder is actually given, so I use `BoxWithConstraints` and not the device orientation. A phone in split screen can be in landscape and still be narrow, and a tablet in portrait can have room for two columns. The threshold is 600 dp with an inclusive comparison: 599 dp stays stacked, and exactly 600 dp puts the image beside the texts.

In the wide arrangement the image and the text column each get a weight of 1 with `fill = false`. Each can take at most half of the free width, but it shrinks to its content when it needs less, and the row keeps the pair together. A very large bitmap is therefore scaled into its half and does not push the texts out. The text column is also capped at 600 dp, so lines stay readable on a large tablet.

`EmptyView` can have an image that is neither a `BitmapWrapper` nor a `FallbackBitmap`, and today it then shows only texts. A side-by-side row with an empty half would look broken, so the wide arrangement also requires a painter. Without one, the stacked column is used at any width. Turning the image into a nullable `Painter` makes that check simple, and remembering the `BitmapPainter` by its bitmap avoids building a new one on every recomposition.

Some differences between the two placeholders have to survive the merge. The guest message has a medium gap above the image and another below it, while the empty view has neither, so the gap becomes a parameter that defaults to `0.dp`. The guest texts pass no colour today, so the shared code defaults to `Color.Unspecified`, which is also the default of `Text`. The one small difference I accept is that a guest title long enough to wrap now has its lines centred, like the message below it.

The `modifier` passed to `EmptyView` needs care too. It used to reach the `Column` directly, so a caller passing `fillMaxSize()` got a column that filled the space. With `BoxWithConstraints` in between, that column would wrap its content at the top start unless the minimum constraints are passed on. Setting `propagateMinConstraints = true` keeps that result.

For the list, I considered two columns of plans on wide windows. The screen exposes a `LazyListState`, whose saved position is an item index. With one plan per item that index means the same plan at every width. With two plans per item, position 10 would mean the eleventh plan before a rotation and the twenty-first after it, so the list would jump. `LazyVerticalGrid` would avoid the pairing, but it needs a different state type and so would change the parameter. A single centred column keeps both the index and the signature.

Take a window that is 800 dp wide. Under the present lines a `PlanItem` row spans all 800 dp, with its title at the far left. With the cap, the row is 600 dp wide with 100 dp free on each side. At 360 dp the cap has no effect, because the row is already narrower than 600 dp. The order of the modifiers matters: `widthIn` has to come before `fillMaxWidth`, since the other order would fix the width at 800 dp before the cap could apply. `LazyColumn` keeps `fillMaxSize`, so a drag that starts in the side margins still scrolls the list, while a tap there no longer opens a plan.

The add button goes into the same capped `Box` as the plan rows, so it needs no new parameter. I leave `AddPlanButton` alone, because putting a parameter after its `onClick` would break any caller that uses a trailing lambda. The header comment should also mention the width-dependent layout and say that both messages scroll.

Compose UI tests should host the stateless screen at fixed sizes. At 800 dp, the image's right edge should lie left of the title for both `EmptyState` and `GuestPlanState`, and at 360 dp the image should be above the title. An `EmptyState` with an unknown image type should show centred texts at both widths. In a window only 200 dp high, the guest message should be reachable by scrolling. For the list, one row at 800 dp should measure 600 dp and start at 100 dp, and a click on it should still deliver that same item to `onItemClick`.

@@ -2,23 +2,29 @@
  * Shows the savings plan tab. The stateful entry point gets a PlansViewModel, builds a navigator
  * and starts observation. It then passes the model to a wrapper that collects the view model's
  * state and turns its actions into callbacks. The stateless screen checks the type of that state
- * to pick what to draw: a centred loader, a scrollable empty view, a guest message or a lazy list
- * of plans. Each list element is drawn by its type, and draft and existing plans share one
- * clickable row layout.
+ * to pick what to draw: a centred loader, a scrollable empty view, a scrollable guest message or a
+ * lazy list of plans. Each list element is drawn by its type, and draft and existing plans share
+ * one clickable row layout. The empty view and the guest message share one placeholder layout,
+ * which puts the image beside the texts when the window is wide. The list keeps its rows in a
+ * centred column of limited width.
  */
 package com.tormetor.android.stocks.features.all.tabbar.plans
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
@@ -35,12 +41,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.painter.BitmapPainter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import cafe.adriel.voyager.core.screen.Screen
@@ -63,6 +74,16 @@
 import image.FallbackBitmap
 
 /**
+ * Available width from which a placeholder shows its image beside the texts instead of above them.
+ */
+private val WideLayoutMinWidth = 600.dp
+
+/**
+ * Widest that plan rows and placeholder texts may become, so that they stay readable.
+ */
+private val ContentMaxWidth = 600.dp
+
+/**
  * Stateful Savings Plan Tab Screen
  */
 @Composable
@@ -117,12 +138,12 @@
                 // fills the available space.
                 LoadingBar()
             }
-            is EmptyState -> Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
-                // The Column scrolls vertically, so the image, texts and button stay reachable
-                // when they are taller than the screen.
+            is EmptyState -> ScrollablePlaceholder {
                 EmptyView(state = state, onClick = onClick)
             }
-            is GuestPlanState -> GuestSavingsPlan(state)
+            is GuestPlanState -> ScrollablePlaceholder {
+                GuestSavingsPlan(state)
+            }
             is PlansList -> Plans(listState, state, onClick = onAddClick, onItemClick = onItemClick)
             else -> {}
         }
@@ -157,14 +178,32 @@
     onClick: () -> Unit,
     onItemClick: (PlanTabItem) -> Unit
 ) {
-    LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
+    // The list itself fills the whole width, so a drag in the side margins still scrolls it. Only
+    // its rows are limited in width and centred.
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        state = listState,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // No key lambda is given, so rows are identified by position; inserting a plan at the top
         // shifts any row state to the following items.
         items(plans.plans) { plan ->
-            when (plan) {
-                is DraftPlanItem -> DraftItem(plan, onClick = onItemClick)
-                is ExistingPlan -> ExistingPlanItem(item = plan, onClick = onItemClick)
-                is AddNewPlanItem -> AddPlanButton(text = LocalContext.current.unbox(plans.buttonText), onClick = onClick)
+            // There is one plan per row at every width, so the scroll position in listState means
+            // the same plan before and after a rotation. widthIn must come before fillMaxWidth,
+            // otherwise the limit would have no effect.
+            Box(
+                modifier = Modifier
+                    .widthIn(max = ContentMaxWidth)
+                    .fillMaxWidth()
+            ) {
+                when (plan) {
+                    is DraftPlanItem -> DraftItem(plan, onClick = onItemClick)
+                    is ExistingPlan -> ExistingPlanItem(item = plan, onClick = onItemClick)
+                    is AddNewPlanItem -> AddPlanButton(
+                        text = LocalContext.current.unbox(plans.buttonText),
+                        onClick = onClick
+                    )
+                }
             }
         }
     }
@@ -176,70 +215,139 @@
  */
 @Composable
 fun GuestSavingsPlan(state: GuestPlanState) {
-    Column(
-        modifier = Modifier.padding(horizontal = Dimens.spacingLarge),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        Spacer(modifier = Modifier.height(Dimens.spacingMedium))
-        Image(
-            painter = painterResource(id = R.drawable.ic_investment_plan_empty_state),
-            contentDescription = null
-        )
-        Spacer(modifier = Modifier.size(Dimens.spacingMedium))
-        Text(
-            text = stringResource(R.string.vertical_savings_plan_empty_label_title),
-            style = boldTextStyle(20, 0, 0L, 6)
-        )
-        Text(
-            text = stringResource(R.string.vertical_savings_plan_empty_label_message),
-            modifier = Modifier.padding(top = Dimens.spacingSmall),
-            textAlign = TextAlign.Center,
-            style = regularTextStyle(16, 0, 0L, 6)
-        )
-    }
+    PlanPlaceholder(
+        painter = painterResource(id = R.drawable.ic_investment_plan_empty_state),
+        title = stringResource(R.string.vertical_savings_plan_empty_label_title),
+        message = stringResource(R.string.vertical_savings_plan_empty_label_message),
+        imageSpacing = Dimens.spacingMedium
+    )
 }
 
 @Composable
 fun EmptyView(modifier: Modifier = Modifier, state: EmptyState, onClick: () -> Unit = {}) {
     // The context is read once and reused to unbox every text this view shows.
     val context = LocalContext.current
-    Column(
-        modifier = modifier.padding(horizontal = Dimens.spacingLarge),
-        horizontalAlignment = Alignment.CenterHorizontally
+    // A BitmapWrapper is drawn from its decoded bitmap, and a FallbackBitmap from its drawable
+    // resource id. Any other image type shows no image, and the texts move up.
+    val painter = when (val image = state.image) {
+        is BitmapWrapper -> remember(image.bitmap) { BitmapPainter(image.bitmap.asImageBitmap()) }
+        is FallbackBitmap -> painterResource(id = image.resourceId)
+        else -> null
+    }
+    PlanPlaceholder(
+        painter = painter,
+        title = context.unbox(state.title),
+        message = context.unbox(state.description),
+        modifier = modifier,
+        textColor = MaterialTheme.colors.getContentColor()
     ) {
-        // A BitmapWrapper is drawn from its decoded bitmap, and a FallbackBitmap from its drawable
-        // resource id. Any other image type shows no image, and the texts move up.
-        when (val image = state.image) {
-            is BitmapWrapper -> Image(
-                bitmap = image.bitmap.asImageBitmap(),
-                contentDescription = null
-            )
-            is FallbackBitmap -> Image(
-                painter = painterResource(id = image.resourceId),
-                contentDescription = null
-            )
-            else -> {}
-        }
-
-        Text(
-            text = context.unbox(state.title),
-            color = MaterialTheme.colors.getContentColor(),
-            textAlign = TextAlign.Center,
-            style = boldTextStyle(20, 0, 0L, 6)
-        )
-        Spacer(modifier = Modifier.height(Dimens.spacingSmall))
-        Text(
-            text = context.unbox(state.description),
-            color = MaterialTheme.colors.getContentColor(),
-            textAlign = TextAlign.Center,
-            style = regularTextStyle(16, 0, 0L, 6)
-        )
         Spacer(modifier = Modifier.height(Dimens.spacingDefault))
         // In this screen the button runs viewModel.navigateToCreateNewPlan, as wired in
         // SavingsPlanTabScreen; the default onClick does nothing.
         primaryButton(text = context.unbox(state.buttonText), onClick = onClick)
         Spacer(modifier = Modifier.height(Dimens.spacingDefault))
     }
+}
+
+/**
+ * Hosts a placeholder across the full width and centres it there. The scrolling lives here and not
+ * in the placeholders, because they may also be placed inside a parent that already scrolls.
+ */
+@Composable
+private fun ScrollablePlaceholder(content: @Composable () -> Unit) {
+    // The Column scrolls vertically, so the image, texts and button stay reachable when they are
+    // taller than the screen.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        content()
+    }
+}
+
+/**
+ * Shared layout of the empty view and the guest message. The image is placed beside the texts when
+ * the available width reaches WideLayoutMinWidth, and above them otherwise. Without a painter the
+ * texts are always stacked. imageSpacing is the gap above the content and, in the stacked layout,
+ * also the gap below the image.
+ */
+@Composable
+private fun PlanPlaceholder(
+    painter: Painter?,
+    title: String,
+    message: String,
+    modifier: Modifier = Modifier,
+    textColor: Color = Color.Unspecified,
+    imageSpacing: Dp = 0.dp,
+    action: @Composable ColumnScope.() -> Unit = {}
+) {
+    // The minimum constraints are passed on, so a modifier that fills the space also stretches the
+    // layout inside.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        if (painter != null && maxWidth >= WideLayoutMinWidth) {
+            Row(
+                modifier = Modifier
+                    .padding(horizontal = Dimens.spacingLarge)
+                    .padding(top = imageSpacing),
+                horizontalArrangement = Arrangement.spacedBy(
+                    Dimens.spacingLarge,
+                    Alignment.CenterHorizontally
+                ),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // With fill = false each side takes at most half of the width, but no more than
+                // its content needs.
+                Image(
+                    painter = painter,
+                    contentDescription = null,
+                    modifier = Modifier.weight(1f, fill = false)
+                )
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .widthIn(max = ContentMaxWidth),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    PlaceholderTexts(title, message, textColor)
+                    action()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .widthIn(max = ContentMaxWidth)
+                    .padding(horizontal = Dimens.spacingLarge),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Spacer(modifier = Modifier.height(imageSpacing))
+                if (painter != null) {
+                    Image(painter = painter, contentDescription = null)
+                    Spacer(modifier = Modifier.height(imageSpacing))
+                }
+                PlaceholderTexts(title, message, textColor)
+                action()
+            }
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderTexts(title: String, message: String, color: Color) {
+    Text(
+        text = title,
+        color = color,
+        textAlign = TextAlign.Center,
+        style = boldTextStyle(20, 0, 0L, 6)
+    )
+    Spacer(modifier = Modifier.height(Dimens.spacingSmall))
+    Text(
+        text = message,
+        color = color,
+        textAlign = TextAlign.Center,
+        style = regularTextStyle(16, 0, 0L, 6)
+    )
 }
 
 @Composable
